The downgrade page always shows the same generic service-error title and the same "modify phone number in app" subtitle. Other flows that want to reuse this error page cannot give it their own message. Launchers should be able to pass optional language keys for the title and subtitle through the intent extras `EXTRA_TITLE_KEY` and `EXTRA_SUB_TITLE_KEY`. When they pass nothing, the page should look exactly as it does today.

Right now `initData` fills `errorTitleText` and `errorSubTitleText` from two hard-coded language keys, "m_global_service_error" and "m_modify_phone_number_in_app". It sets the back button label from "m_global_back". Nothing about the launch affects what the page says. The page is a general "service error, go back" screen: it has a close icon and a back button and no other logic. The wording is the only thing tying it to the phone-number flow, so being able to change that wording is the natural gap to close.

I want the launcher to pass language keys, not finished strings. Every text on this page goes through `HCLanguage.getString`, so keys keep the page consistent with the rest of the app's localisation. A launcher that passes a key does not need to resolve it in its own language first. Passing raw text would be simpler, but then each caller would have to localise the text itself. I expose two public constant names for the extras so callers do not hard-code the extra strings. The back button label stays fixed, because the button always means "back". The analytics label in `onClick` and `onBackClick` is not touched either, since a dashboard may group events on that exact label.

The lookup belongs in one small helper that `initData` calls twice. The helper reads the extra from `getIntent()`. If there is no intent, the extra is missing, or it is empty, the helper falls back to the current default key, and the result then goes through `HCLanguage.getString` as before. Treating an empty string the same as a missing one keeps a careless `putExtra(EXTRA_TITLE_KEY, "")` from blanking the title. If a caller passes a key that has no translation, the result is probably whatever `HCLanguage.getString` returns for unknown keys today. That is the caller's mistake, and I do not try to detect it here.

Callers stay the same: the delegate only sets `targetClass = HCDowngradeActivity.class` and probably launches it without these extras, so it takes the fallback path. For example, an intent with no extras gives the title `HCLanguage.getString("m_global_service_error")` and the subtitle `HCLanguage.getString("m_modify_phone_number_in_app")`, the same as the present lines. An intent with `EXTRA_SUB_TITLE_KEY` set to "m_global_network_error" keeps the default title. The subtitle becomes `HCLanguage.getString("m_global_network_error")` instead of the phone-number text.

A test should launch the activity with no extras and check both texts match the default keys. It should launch with only the subtitle extra and check that only the subtitle changes. It should launch with an empty title extra and check the default title is still shown.

@@ -20,6 +20,18 @@
 {
     public static final String logTag = "HCDowngradeActivity";
 
+    /**
+     * Optional intent extra holding a language key for the error title. When absent or empty the
+     * generic service error title is shown.
+     */
+    public static final String EXTRA_TITLE_KEY = "extra_title_key";
+
+    /**
+     * Optional intent extra holding a language key for the error subtitle. When absent or empty the
+     * modify-phone-number hint is shown.
+     */
+    public static final String EXTRA_SUB_TITLE_KEY = "extra_sub_title_key";
+
     public TextView errorTitleText;
 
     public TextView errorSubTitleText;
@@ -38,11 +50,26 @@
 
     @Override
     public void initData() {
-        errorTitleText.setText(HCLanguage.getString("m_global_service_error"));
+        errorTitleText.setText(resolveText(EXTRA_TITLE_KEY, "m_global_service_error"));
 
-        errorSubTitleText.setText(HCLanguage.getString("m_modify_phone_number_in_app"));
+        errorSubTitleText.setText(resolveText(EXTRA_SUB_TITLE_KEY, "m_modify_phone_number_in_app"));
 
         backButton.setText(HCLanguage.getString("m_global_back"));
+    }
+
+    /**
+     * Looks up the language key passed in the given intent extra, falling back to the default key
+     * when the extra is missing or empty.
+     */
+    private String resolveText(String extraName, String defaultKey) {
+        String key = null;
+        if (getIntent() != null) {
+            key = getIntent().getStringExtra(extraName);
+        }
+        if (key == null || key.length() == 0) {
+            key = defaultKey;
+        }
+        return HCLanguage.getString(key);
     }
 
     /**
